The per-language one-line input written by printLangFieldRow cannot limit how much text a user types, although many such fields map to columns of bounded width. Callers should be able to ask for a maximum length, and existing calls must produce exactly the same markup as today.

Today printLangFieldRow takes only size and rows. When rows is 1 or less it writes an input whose name is the field name, a slash and the language code, followed by the escaped value and a size attribute. Size only sets the visible width. Nothing stops a user from typing far more than the field can store, so every caller has to catch over-long text after submission.

I keep the current six-argument signature, because other code calls it by that shape. It becomes a one-line delegate to a new seven-argument version, with maxLength set to 0, which means no limit. I considered adding the attribute only in a separate helper, but the input markup is built in one place, and sharing it keeps the two outputs in step. The attribute is written in the file's usual way, as in printFormStart. The optional part first closes the previous attribute's quote, then writes its own name and opening quote, and the existing closing quote and angle bracket end whichever attribute came last. The value is an int, so it needs no escaping, as with size.

The limit applies only to the one-line input. HTML 4.01, the doctype printBodyStart emits, defines no maxlength for textarea, so the textarea branch ignores the argument, and the new Javadoc says so. A maxLength of 0 or below writes nothing, so a default or nonsense value cannot produce an attribute that blocks all input. The existing comment about the input branch turning line breaks into spaces stays true.

Take lang fr, name "f", value "v", size 20 and rows 1. The current call prints something like `<input name="f/fr" value="v" size="20">`, with the language part coming from LangInteger.appendString, probably as "fr". The new call with maxLength 50 prints `<input name="f/fr" value="v" size="20" maxlength="50">`. The six-argument call still gives the first form. Tests should pin down four cases: the attribute appears with a positive limit, it is absent for 0 and for a negative value, it is absent when rows is above 1, and the existing test with value "v\"1\n2" gives the same output as before.

@@ -249,6 +249,15 @@
      * otherwise it gives a one-line input whose size attribute is size.
      */
     public static void printLangFieldRow(PrintWriter pw, int lang, String name, String value, int size, int rows) {
+        printLangFieldRow(pw, lang, name, value, size, rows, 0);
+    }
+
+    /**
+     * Same as the method above, but a one-line input also gets a maxlength attribute when
+     * maxLength is above 0, so the browser refuses longer text. A textarea ignores maxLength,
+     * since HTML 4.01 defines no such attribute for it.
+     */
+    public static void printLangFieldRow(PrintWriter pw, int lang, String name, String value, int size, int rows, int maxLength) {
         pw.print("<tr>");
 
         pw.print("<td");
@@ -291,6 +300,10 @@
             HTMLUtils.printHTML(pw, value);
             pw.print("\" size=\"");
             pw.print(String.valueOf(size));
+            if (maxLength > 0) {
+                pw.print("\" maxlength=\"");
+                pw.print(String.valueOf(maxLength));
+            }
             pw.print("\">");
         }
         pw.print("</td>");
